The entry-point handler keeps only the latest status-setting trigger. Device selection and post-authentication events are received and then forgotten, even though both have their own trigger values. Earlier triggers are overwritten by later ones, so nothing downstream can tell whether a cast-icon flow was preceded by a deep link, or whether authentication ever finished. The handler should keep an ordered, bounded record of every trigger it receives, with the time each one arrived. The current session status must stay exactly as it is today, because metrics and analytics read the entry point from it.

Today each trigger handler writes straight into `launchTracker`. `onSmartHelp`, `onCastIcon`, `onSmartPlay` and `onDeepLink` each call `setStatus` with their own `Trigger` value, and two of them also store options or the request. `onSelectDevice` and `onPostAuth` have empty bodies. The `Trigger` enum declares `SELECT_DEVICE` and `POST_AUTH`, but nothing in the handler ever uses them, so those two events leave no trace.

The cause is structural. `SessionState` has a single status slot, and every setter overwrites it. That slot answers "how was this flow entered", and the program relies on that meaning. The analytics code compares an entry point string against `Trigger.CAST_ICON.name()`, and the metrics reporter reads the session state from the handler. So the status slot cannot also answer "what happened afterwards" without corrupting the entry point.

The obvious fix the code suggests is to put `setStatus(Trigger.SELECT_DEVICE)` and `setStatus(Trigger.POST_AUTH)` into the two empty handlers. I am rejecting that. The deep-link workflow calls `super.onSelectDevice(dev)` partway through its flow. With that change, a session entered by a deep link would report `SELECT_DEVICE` as its status once a device was picked, and whatever reads the status for the entry point would get a different answer than it does today. The same holds for post-auth. The status has to keep its current values in every case.

The other option is to extend `SessionState` with a list. That class lives in another package, and a saved or reported state may depend on its shape. I would rather keep the new record on the handler, which is the thing that actually receives the triggers. The handler already exposes `getSessionState()` as its public view, so adding read accessors beside it fits the existing design.

So I will keep a private list of received triggers on the handler, oldest first. Each entry holds the `Trigger` and the wall-clock time it arrived. A small public static nested class carries the pair with final fields, so callers can read it but not change it. Every one of the six handlers appends to this list, including the two that are empty today. The `launchTracker` calls stay byte for byte as they are, and the two formerly empty handlers still do not touch the status.

The list must not grow without limit, because a long-lived handler could see repeated triggers. I will cap it at 32 entries and drop the oldest once the cap is reached. The number is arbitrary but comfortably above any realistic flow of a handful of triggers. The drop happens before the append, so the size never goes over 32. A consequence worth documenting is that "has this trigger been received" means "is it still in the retained history". I will word the javadoc that way.

For reading, I will expose three things. The first returns an unmodifiable copy of the history, so a caller iterating it is not disturbed by a trigger arriving at the same time. The second answers whether a given trigger appears in the history. The third returns the most recently received trigger, and falls back to `Trigger.UNKNOWN` when nothing has been received. That fallback matches the default `SessionState` uses for its status field, which starts as `UNKNOWN`. Callers therefore never get null from this accessor.

Triggers probably arrive on the main thread, but `BelsarioContext` calls into handlers too, and I cannot rule out other threads. A plain `ArrayList` mutated and iterated concurrently would throw or misbehave. Guarding every access with `synchronized` on the list is cheap at this size and removes the question. The append method is `protected`, so subclasses such as the smart-play and deep-link flows can record extra triggers of their own if they need to.

Here is a concrete case. A deep link arrives, then the user picks a device, then authentication completes. Under the present lines, `launchTracker` ends with status `DEEP_LINK`, and nothing shows that a device was selected or that post-auth ran. Under the new lines, the status is still `DEEP_LINK`. The history reads `DEEP_LINK`, `SELECT_DEVICE`, `POST_AUTH` with increasing timestamps, the last received trigger is `POST_AUTH`, and asking about `SMART_HELP` gives false. Now take 33 cast-icon triggers in a row. The status is `CAST_ICON` in both versions. The new history holds 32 entries, and the first one received is gone.

One edge case sits outside this class. Subclasses that override a handler without calling `super` will not record that trigger. The smart-play controller calls super for help, play and deep link. The deep-link workflow calls super for device selection and `returnToApp` from post-auth, but whether its other overrides call super still has to be checked. I will not force recording through a final template method, because that would break the existing override structure. The javadoc on the history will say that it reflects what reached this class.

Other parts need small adjustments. The class needs imports for `ArrayList`, `Collections` and `List`. The comment on `launchTracker` currently says each handler overwrites the status. That was already loose for the two empty handlers, and it becomes plainly misleading once those handlers do something. I will reword it to say that the status-setting handlers overwrite it and that the full sequence lives in the history. The inline comment in `onSmartPlay` about other triggers leaving earlier values in place stays true, so I leave it alone. `doFinish`, `doFail`, `isInProgress` and `returnToApp` do not change. I deliberately do not clear the history on finish, because a reporter reading it after the flow ends should still see what happened.

A test should pin down several things. The status after the deep link, device, post-auth sequence is still `DEEP_LINK`. The history lists the three triggers in order, with non-decreasing timestamps. The last-trigger accessor returns `UNKNOWN` on a fresh handler. `hasReceived` is false before a trigger arrives and true after. After 33 appends the size is 32 and the first entry is the second trigger sent. The returned list rejects `add` with an `UnsupportedOperationException`, and it does not change when a further trigger arrives after the call.

Nothing callers depend on changes. The public `launchTracker` field, the handler signatures, `getSessionState()` and the `Trigger` enum with its `all()` method keep their names and behaviour. The additions are new public members and a new nested type, so existing subclasses and readers compile as before.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import activity.LayoutsHolder;
 import app.device.DeviceInstance;
@@ -22,9 +26,20 @@
  */
 public class EntryPointHandler extends ChildHostController implements EntryPointManager {
     /**
-     * Records only the most recent trigger and its options; each handler overwrites the status.
+     * Records only the most recent status-setting trigger and its options; each of those handlers
+     * overwrites the status. The full sequence of received triggers is kept in the trigger
+     * history instead.
      */
     public final SessionState launchTracker = new SessionState();
+
+    /** Upper bound on remembered triggers; the oldest entry is dropped once it is reached. */
+    private static final int MAX_TRIGGER_HISTORY = 32;
+
+    /**
+     * Every trigger that reached this class, oldest first, including the ones that do not change
+     * the session status.
+     */
+    private final List<TriggerEvent> triggerHistory = new ArrayList<>();
 
     public EntryPointHandler(ControllerNode root) {
         super(root);
@@ -32,6 +47,7 @@
 
     @Override
     public void onSmartHelp(@NonNull SmartHelpOptions options, Activity activity) {
+        recordTrigger(Trigger.SMART_HELP);
         // Help options are stored alongside the status so later processing can read both.
         launchTracker.setStatus(Trigger.SMART_HELP);
         launchTracker.setHelpOptions(options);
@@ -39,11 +55,13 @@
 
     @Override
     public void onCastIcon(Activity activity) {
+        recordTrigger(Trigger.CAST_ICON);
         launchTracker.setStatus(Trigger.CAST_ICON);
     }
 
     @Override
     public void onSmartPlay(Activity activity, BelsarioRequest request, SmartPlayOptions playOptions) {
+        recordTrigger(Trigger.SMART_PLAY);
         // Play options and request are stored together; other triggers leave earlier values in
         // place.
         launchTracker.setStatus(Trigger.SMART_PLAY);
@@ -53,14 +71,21 @@
 
     @Override
     public void onDeepLink(String url, Activity activity) {
+        recordTrigger(Trigger.DEEP_LINK);
         launchTracker.setStatus(Trigger.DEEP_LINK);
     }
 
-    @Override
-    public void onSelectDevice(DeviceInstance selected) {}
-
-    @Override
-    public void onPostAuth(Activity activity) {}
+    /** Only recorded in the history; the status keeps the trigger the flow was entered with. */
+    @Override
+    public void onSelectDevice(DeviceInstance selected) {
+        recordTrigger(Trigger.SELECT_DEVICE);
+    }
+
+    /** Only recorded in the history; the status keeps the trigger the flow was entered with. */
+    @Override
+    public void onPostAuth(Activity activity) {
+        recordTrigger(Trigger.POST_AUTH);
+    }
 
     /**
      * Starts the app's launch activity from the presented activity, clearing its task.
@@ -81,6 +106,55 @@
         }
     }
 
+    /**
+     * Appends a trigger to the history, dropping the oldest entry when the history is full.
+     */
+    protected void recordTrigger(@NonNull Trigger trigger) {
+        synchronized (triggerHistory) {
+            if (triggerHistory.size() >= MAX_TRIGGER_HISTORY) {
+                triggerHistory.remove(0);
+            }
+            triggerHistory.add(new TriggerEvent(trigger, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the triggers that reached this class, oldest first.
+     */
+    @NonNull
+    public List<TriggerEvent> getTriggerHistory() {
+        synchronized (triggerHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(triggerHistory));
+        }
+    }
+
+    /**
+     * Returns whether the given trigger is still present in the retained history.
+     */
+    public boolean hasReceived(@NonNull Trigger trigger) {
+        synchronized (triggerHistory) {
+            for (TriggerEvent event : triggerHistory) {
+                if (event.trigger == trigger) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recently received trigger, or {@link Trigger#UNKNOWN} if none arrived yet.
+     */
+    @NonNull
+    public Trigger getLastReceivedTrigger() {
+        synchronized (triggerHistory) {
+            if (triggerHistory.isEmpty()) {
+                return Trigger.UNKNOWN;
+            }
+            return triggerHistory.get(triggerHistory.size() - 1).trigger;
+        }
+    }
+
     /** A flow that ends with no card left closes the cards' activity. */
     @Override
     public boolean doFinish() {
@@ -110,6 +184,20 @@
     @Override
     public SessionState getSessionState() {
         return launchTracker;
+    }
+
+    /**
+     * One trigger received by the handler together with the wall-clock time it arrived.
+     */
+    public static final class TriggerEvent {
+        @NonNull
+        public final Trigger trigger;
+        public final long receivedAtMillis;
+
+        TriggerEvent(@NonNull Trigger trigger, long receivedAtMillis) {
+            this.trigger = trigger;
+            this.receivedAtMillis = receivedAtMillis;
+        }
     }
 
     /**
